Cells in the noble line can keep parts of the member they showed before. A cell with no member resets only its rank badge, so the previous portrait, frame and spoken name stay, and the default noble avatar is never drawn. Members with the fixed local avatar can inherit the system member's larger size, and a slow portrait load can land on top of the system avatar.

Every cell should look and read only as its current member, or as empty, whatever it showed earlier. Keep rank badges, taps and long presses as they are, and make each kind of cell's look easy to check.

The binding method treats a cell as one of two things: a member for whom isMys is true, or everything else. The second branch then holds three different cases, namely no member at all, the system member, and an ordinary member. Each path sets only the properties it happens to care about. Since holders are reused, whatever a path does not set is inherited from the last member bound to that holder, and that is the root of the problem.

The empty cell is the clearest case. With a null member, the code works out defaultAvatarResId as R.drawable.noble_default_avatar, but the only use of that value is inside the block guarded by roomMember != null, as the error image of the portrait load. So the resource is chosen and then dropped. The call to clearWear sits inside the same guard, so the frame is not cleared either. Only the badge is hidden, because that line runs for every cell.

Take a single cell bound to a member with nickname "Lan", a lit prop of type 8 with a large URL, and roomId 12. It shows the portrait at 30dp, the frame, the badge, and carries "Lan" as its content description. Now the list becomes empty and the same holder is bound at position 0. Under the present lines the member is null, the badge goes away, and the portrait, the frame and the description "Lan" all remain. Under the new lines the cell gets its initial size and description back, draws noble_default_avatar, and has its frame cleared and its badge hidden.

The second case is the fixed local avatar. That branch loads mys_super_avatar or mys_avatar and clears the frame, but it never touches the layout parameters. If the holder last showed the system member, the avatar is 46dp wide and high with a top margin of -3dp, and it stays so. The comment in the other branch says each branch resets width, height and top margin, yet that holds only for the two cases nested there. With the new lines such a member gets the width, height and margin the cell has when it is inflated, whichever member came before.

The third case is a matter of timing. The system avatar is set directly with setImageResource, while portraits arrive through Glide. If a portrait load for the previous member is still running on that ImageView, nothing cancels it, and when it finishes it replaces the system picture with someone else's face. Starting another Glide load on the same view cancels the old one, so ordinary members are safe here; a plain setImageResource does not. The local pictures for the system and empty cells therefore need an explicit clear of the view's load first.

Two quieter leftovers belong to the same family. The system path sets the scale type to CENTER_CROP and no path puts it back, so the next ordinary member on that holder keeps it. And only ordinary members set a content description, so a screen reader can announce the previous nickname over the system avatar or a fixed local one. Neither is dramatic, but both come from the same omission and I want them solved by the same rule.

I could patch each gap where it occurs: a clearWear here, a setImageResource there, a few layout lines copied into the first branch. That would work today, but it keeps the shape that caused the trouble, in which every new property must be remembered in every branch. I prefer to return the avatar to a known starting state first, and let each kind of cell state only how it differs. That turns a forgotten property into a harmless default instead of a leftover.

The known starting state has to come from somewhere. I could hard-code 30dp for everything but the system member, but the code does not tell me what size the cell layout gives the avatar, and a fixed-avatar member on a fresh cell shows exactly that size today. Reading width, height, top margin, scale type and description in the holder's constructor, before any bind, keeps fresh cells as they are and makes reused ones match them. The cast to RelativeLayout.LayoutParams is one the binding already makes on the same view, so doing it in the constructor asks nothing new of the layout.

With that in place the binding method becomes a choice between four cases: empty, fixed local avatar, system, ordinary. The check for isMys stays ahead of the system check, as it is now, so a member who satisfied both would still be treated the same way. The system and ordinary cases both go on to the frame search, because the present loop runs for both. The search still takes the first prop of type 8 that is lit and has a non-empty large URL, and clears the frame when there is none.

For the description I restore the initial value for the fixed-avatar, system and empty cells instead of assigning a name. The present code deliberately or not leaves the nickname out for members with a fixed avatar, and a fresh cell does not announce it. Starting to read that nickname aloud would be a new behaviour nobody asks for, so I leave it out.

The badge is already correct: it is hidden first and shown only for a non-null member at an index of zero or more with a positive roomId. I move it into its own step because the method currently reassigns its position parameter halfway through and ends in a second, redundant hide. Passing the shifted index as an argument keeps the rule in one place. Index 0 with roomId 12 still gets noble_rank_first_bg, index 3 still gets noble_rank_other_bg, and roomId 0 still shows nothing.

Callers should need no change. The room audience manager creates the list with initList, feeds it through setMembers and setRoomSource, and calls release, and none of those signatures or their meaning moves. What people can notice is that an empty cell now draws the default noble avatar even when the cell is fresh, where today it shows whatever the layout provides. That is evidently the intent of the resource already being selected for it.

One point still has to be checked on a device: the layout's own avatar size and margin. If it differs from 30dp, a fixed-avatar member will now consistently show at the layout's size, where today it depends on whether the holder was fresh or last held an ordinary member. I think consistency with the fresh cell is the right reading, and if design wants 30dp there it becomes a single extra call in that case's step. Calling setLayoutParams twice in one bind for the sized cases only requests layout again, which is cheap for a cell this small.

A test should bind one holder repeatedly and compare it with a fresh holder bound once to the same member. The useful pairs are framed member then empty, system then fixed avatar, system then ordinary, and ordinary then system with the portrait load still pending. Each should check the picture, width, height, top margin, scale type, description and frame. A small badge check for indices 0, 1, 2 and 3, for a shifted index of -1 and for a roomId of 0 would pin down that moving that step alters nothing.

@@ -3,7 +3,8 @@
  * adapter and the load-more hook. setMembers hands the adapter a page and enables load-more only
  * while the total exceeds the loaded count. Load-more asks the audience listener for the next
  * range of at most 10 members through onSeatRange. The adapter binds each cell's avatar, worn
- * frame and rank badge, sends taps to the listener and sends a long press to HttpMessageDump.
+ * frame and rank badge, so that a recycled cell keeps nothing of the member it showed before. It
+ * sends taps to the listener and sends a long press to HttpMessageDump.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
@@ -101,6 +102,11 @@
     }
 
     public static class NobleRecyclerAdapter extends RecyclerView.Adapter<ItemViewHolder>{
+        // Avatar sizes in dp, and how far the system avatar is pulled up above the cell's top.
+        private static final int MEMBER_AVATAR_DP = 30;
+        private static final int SYSTEM_AVATAR_DP = 46;
+        private static final int SYSTEM_AVATAR_RAISE_DP = 3;
+
         private final Context context;
         private final RoomListener.RoomAudienceListener audienceListener;
         private ArrayList<RoomMember> members;
@@ -174,95 +180,27 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            int positionTmp = position;
             // A position past the end of the list, such as the single cell over an empty list,
             // binds a null member.
-            RoomMember roomMember = members != null && positionTmp < members.size() ? members.get(positionTmp) : null;
-            // These members get a fixed local avatar, the super variant or the normal one, and
-            // never a worn frame.
-            if (roomMember!=null && roomMember.isMys()) {
-                //mys贵宾
-                Glide.with(context.getApplicationContext()).load(roomMember.isSuperMys()? R.drawable.mys_super_avatar: R.drawable.mys_avatar).transform(new GlideCircleTransform()).into(holder.avatarView.getAvatarView());
-                holder.avatarView.clearWear();
+            RoomMember roomMember = members != null && position < members.size() ? members.get(position) : null;
+            // Holders are recycled between all four kinds of cell, so the avatar first goes back to
+            // its initial state and each kind then sets only what differs from it.
+            holder.resetAvatar();
+            if (roomMember == null) {
+                bindEmptyAvatar(holder);
+            } else if (roomMember.isMys()) {
+                bindMysAvatar(holder, roomMember);
+            } else if (isSystemMember(roomMember)) {
+                bindSystemAvatar(holder);
+                bindWear(holder, roomMember);
             } else {
-                // This resource is used as Glide's error image: the noble default for an empty
-                // cell, or the member's gender icon.
-                int defaultAvatarResId = roomMember == null ? R.drawable.noble_default_avatar : ResourceUtil.getGenderIconId(roomMember.getSex());
-                // Holders are recycled between system and ordinary members, so each branch resets
-                // width, height and top margin: 30dp with the frame's margin, or 46dp with a -3dp
-                // margin.
-                RelativeLayout.LayoutParams avatarLayout = (RelativeLayout.LayoutParams)holder.avatarView.getAvatarView().getLayoutParams();
-                if (roomMember != null) {
-                    if(!isSystemMember(roomMember)) {
-                        Glide.with(context.getApplicationContext()).asBitmap().load(roomMember.getPortraitUrl()).transform(new GlideCircleTransform()).error(defaultAvatarResId).override(Util.dpToPx2(30), Util.dpToPx2(30)).into(holder.avatarView.getAvatarView());
-                        holder.avatarView.setContentDescription(roomMember.getNickName());
-                        avatarLayout.width = Util.dpToPx2(30);
-                        avatarLayout.height = Util.dpToPx2(30);
-                        avatarLayout.topMargin = holder.avatarView.getTopMargin();
-                        holder.avatarView.getAvatarView().setLayoutParams(avatarLayout);
-                    } else{
-                        avatarLayout.width = Util.dpToPx2(46);
-                        avatarLayout.height = Util.dpToPx2(46);
-                        avatarLayout.topMargin = -Util.dpToPx2(3);//-3
-                        holder.avatarView.getAvatarView().setLayoutParams(avatarLayout);
-                        holder.avatarView.getAvatarView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        holder.avatarView.getAvatarView().setImageResource(R.drawable.noble_system_avatar);
-                    }
-
-                    // The first lit prop of type 8 with a large URL becomes the frame; otherwise
-                    // the frame is cleared so a recycled holder does not keep the previous
-                    // member's frame.
-                    boolean hasLightWearImg = false;
-                    for (UserPropBean prop : roomMember.getUserPropList()) {
-                        if (prop.getType() == 8 && prop.getIsLight() == 1
-                                && !TextUtils.isEmpty(prop.getLargeUrl())) {
-                            hasLightWearImg = true;
-                            holder.avatarView.showWearByType(prop.getImgType(),prop.getLargeUrl());
-                            break;
-                        }
-                    }
-                    if (!hasLightWearImg) {
-                        holder.avatarView.clearWear();
-                    }
-                }
+                bindMemberAvatar(holder, roomMember);
+                bindWear(holder, roomMember);
             }
 
             // Example: with hasHeader false, adapter position 0 becomes rank index 0 and gets the
             // first-place background.
-            position = position - (hasHeader ? 1 : 0);
-            // The badge is hidden first, so empty cells and recycled holders never show a stale
-            // rank.
-            holder.rankText.setVisibility(View.GONE);
-            if(position>=0 && roomMember != null){
-                // A badge appears only when roomId is positive, and its text is roomId in short
-                // form; indices 0 to 2 get the top-three backgrounds and every later index gets
-                // the common one.
-                if(roomMember.roomId>0){
-                    holder.rankText.setVisibility(View.VISIBLE);
-                    int rankIconResId;
-                    switch (position){
-                        case 0:{
-                            rankIconResId = R.drawable.noble_rank_first_bg;
-                            break;
-                        }
-                        case 1:{
-                            rankIconResId = R.drawable.noble_rank_second_bg;
-                            break;
-                        }
-                        case 2:{
-                            rankIconResId = R.drawable.noble_rank_third_bg;
-                            break;
-                        }
-                        default:{
-                            rankIconResId = R.drawable.noble_rank_other_bg;
-                        }
-                    }
-                    holder.rankText.setBackgroundResource(rankIconResId);
-                    holder.rankText.setText(MeshowUtil.formatCountShort(roomMember.roomId));
-                }else{
-                    holder.rankText.setVisibility(View.GONE);
-                }
-            }
+            bindRank(holder, roomMember, position - (hasHeader ? 1 : 0));
 
             // This is an effectively final copy, so the click lambdas can capture it.
             RoomMember member = roomMember;
@@ -274,6 +212,98 @@
             });
         }
 
+        /**
+         * An empty cell shows the noble default avatar without a worn frame.
+         */
+        private void bindEmptyAvatar(ItemViewHolder holder) {
+            showLocalAvatar(holder, R.drawable.noble_default_avatar);
+            holder.avatarView.clearWear();
+        }
+
+        /**
+         * These members get a fixed local avatar, the super variant or the normal one, and never a
+         * worn frame. Their nickname is not used as the content description.
+         */
+        private void bindMysAvatar(ItemViewHolder holder, RoomMember roomMember) {
+            //mys贵宾
+            int avatarResId = roomMember.isSuperMys() ? R.drawable.mys_super_avatar : R.drawable.mys_avatar;
+            Glide.with(context.getApplicationContext()).load(avatarResId).transform(new GlideCircleTransform()).into(holder.avatarView.getAvatarView());
+            holder.avatarView.clearWear();
+        }
+
+        /**
+         * The system member gets a larger local avatar that is pulled up by a negative margin.
+         */
+        private void bindSystemAvatar(ItemViewHolder holder) {
+            int size = Util.dpToPx2(SYSTEM_AVATAR_DP);
+            holder.layoutAvatar(size, size, -Util.dpToPx2(SYSTEM_AVATAR_RAISE_DP));
+            holder.avatarView.getAvatarView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            showLocalAvatar(holder, R.drawable.noble_system_avatar);
+        }
+
+        /**
+         * An ordinary member shows the portrait, or the gender icon when the portrait fails to load.
+         */
+        private void bindMemberAvatar(ItemViewHolder holder, RoomMember roomMember) {
+            int size = Util.dpToPx2(MEMBER_AVATAR_DP);
+            int errorResId = ResourceUtil.getGenderIconId(roomMember.getSex());
+            holder.layoutAvatar(size, size, holder.avatarView.getTopMargin());
+            holder.avatarView.setContentDescription(roomMember.getNickName());
+            Glide.with(context.getApplicationContext()).asBitmap().load(roomMember.getPortraitUrl()).transform(new GlideCircleTransform()).error(errorResId).override(size, size).into(holder.avatarView.getAvatarView());
+        }
+
+        /**
+         * The pending portrait load is cancelled first; otherwise it could finish later and replace
+         * the local picture with the previous member's portrait.
+         */
+        private void showLocalAvatar(ItemViewHolder holder, int avatarResId) {
+            ImageView avatar = holder.avatarView.getAvatarView();
+            Glide.with(context.getApplicationContext()).clear(avatar);
+            avatar.setImageResource(avatarResId);
+        }
+
+        /**
+         * The first lit prop of type 8 with a large URL becomes the frame; without one the frame is
+         * cleared.
+         */
+        private void bindWear(ItemViewHolder holder, RoomMember roomMember) {
+            for (UserPropBean prop : roomMember.getUserPropList()) {
+                if (prop.getType() == 8 && prop.getIsLight() == 1
+                        && !TextUtils.isEmpty(prop.getLargeUrl())) {
+                    holder.avatarView.showWearByType(prop.getImgType(),prop.getLargeUrl());
+                    return;
+                }
+            }
+            holder.avatarView.clearWear();
+        }
+
+        /**
+         * A badge appears only when roomId is positive, and its text is roomId in short form.
+         */
+        private void bindRank(ItemViewHolder holder, RoomMember roomMember, int rankIndex) {
+            if (roomMember == null || rankIndex < 0 || roomMember.roomId <= 0) {
+                holder.rankText.setVisibility(View.GONE);
+                return;
+            }
+            holder.rankText.setVisibility(View.VISIBLE);
+            holder.rankText.setBackgroundResource(getRankBackground(rankIndex));
+            holder.rankText.setText(MeshowUtil.formatCountShort(roomMember.roomId));
+        }
+
+        // Indices 0 to 2 get the top-three backgrounds and every later index gets the common one.
+        private int getRankBackground(int rankIndex) {
+            switch (rankIndex){
+                case 0:
+                    return R.drawable.noble_rank_first_bg;
+                case 1:
+                    return R.drawable.noble_rank_second_bg;
+                case 2:
+                    return R.drawable.noble_rank_third_bg;
+                default:
+                    return R.drawable.noble_rank_other_bg;
+            }
+        }
+
         public int getLoadedCount(){
             // This is the list size minus one, so 11 entries count as 10 loaded and an empty list
             // gives -1.
@@ -297,15 +327,52 @@
         }
     }
 
+    /**
+     * Holds a cell's views and the state its avatar had when the cell was inflated.
+     */
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
         View rootView;
         WearAvatarView avatarView;
         TextView rankText;
+        private final int initialWidth;
+        private final int initialHeight;
+        private final int initialTopMargin;
+        private final ImageView.ScaleType initialScaleType;
+        private final CharSequence initialDescription;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.noble_item_root);
             avatarView = itemView.findViewById(R.id.noble_item_avatar);
             rankText = itemView.findViewById(R.id.noble_item_rank);
+
+            // This is read before the first bind, so it is what the cell layout itself gives.
+            ImageView avatar = avatarView.getAvatarView();
+            RelativeLayout.LayoutParams avatarLayout = (RelativeLayout.LayoutParams)avatar.getLayoutParams();
+            initialWidth = avatarLayout.width;
+            initialHeight = avatarLayout.height;
+            initialTopMargin = avatarLayout.topMargin;
+            initialScaleType = avatar.getScaleType();
+            initialDescription = avatarView.getContentDescription();
+        }
+
+        /**
+         * Restores size, margin, scale type and description. The picture and the worn frame are
+         * left to the caller, which sets both for every kind of cell.
+         */
+        void resetAvatar() {
+            layoutAvatar(initialWidth, initialHeight, initialTopMargin);
+            avatarView.getAvatarView().setScaleType(initialScaleType);
+            avatarView.setContentDescription(initialDescription);
+        }
+
+        void layoutAvatar(int width, int height, int topMargin) {
+            ImageView avatar = avatarView.getAvatarView();
+            RelativeLayout.LayoutParams avatarLayout = (RelativeLayout.LayoutParams)avatar.getLayoutParams();
+            avatarLayout.width = width;
+            avatarLayout.height = height;
+            avatarLayout.topMargin = topMargin;
+            avatar.setLayoutParams(avatarLayout);
         }
     }
     private void onLoadMore(){
